When somebody logs in to their ticket account from inside the lottery sheet, the screen that opened the flow gets no word of it. It sees the same cancelled, empty result as when the user just looked and left, so it cannot tell that it should refresh the time slot. A login made during the flow should come back as an OK result that says a login took place, for which lottery sale and which time slot. This should hold however the flow is closed, and across a rotation. Without such a login, the result stays as it is today.

The connection observer in onCreate is where this activity learns that the account is connected. Today it passes that to the shared view model, as a login status and, on ConnectEPlusStatus.CONNECTED, by ending the loading state. Everything it does there stays inside the flow. Nothing is handed to the activity that started it, so that activity gets the platform default: RESULT_CANCELED and no data. The main activity already puts the sale id, the time slot id and the read-terms flag on the intent, so the way in is well defined and the way out carries nothing.

Being connected is not the same as having logged in here. The observed status probably replays its latest value to a new observer, so a user who was connected long before opening the sheet would reach the CONNECTED branch straight away. Reporting on that alone would turn nearly every visit by a connected user into a supposed login. I therefore need to remember that a login was asked for in this flow. onClickLoginEPlus is the right place to note it, because both the SDK path and the web page path go through it.

The note has to be taken after the check for a missing host and before either login is opened. With no host, the method clears the loading state and returns, so no login has begun and none should be remembered. Taking the note before openLoginEPlusSDK matters because a login that completes immediately could deliver CONNECTED before that call returns; a flag set afterwards would miss it.

The obvious alternative is to build the result when the flow ends, in finishLotteryAuthActivity, which ApplyTicketsFragment calls. That covers only the endings that go through that method, and the system Back button normally finishes an activity without it. Overriding finish would catch more, but it would also overwrite any result a subclass had chosen just before finishing. Setting the result at the moment of connection avoids both: the platform keeps it until the activity finishes, and a later setResult still wins. Whether any of the subclasses sets a result earlier still has to be checked.

Rotation needs care, because a recreated activity starts with an empty result and a fresh field. I save the request flag in onSaveInstanceState and restore it in onCreate before the observer is registered. If the status does replay, the new instance sees CONNECTED with the flag set and publishes the same result again, so I do not need a second flag for a completed login. The same saved flag also covers recreation while the login page is in front.

Take sale 501 and time slot 102. The user opens the sheet disconnected, logs in and presses Back. With the present lines the opener receives RESULT_CANCELED and a null intent. With the new ones it receives RESULT_OK and an intent holding LOGGED_IN as true, LOTTERY_SALE_ID as 501 and LOTTERY_SALE_TIMETABLE_ID as 102. If the user was already connected and never asks for a login, both versions give RESULT_CANCELED with no data. An id missing from the launching intent comes back as -1, the same default its neighbours in the companion's callers would have to handle for an absent sale.

The ids reuse the existing extra names, so the opener reads them back under the keys it wrote. The only new public name is the login marker; the key for the saved flag stays private. The marker says that a login happened during the flow, not that the account is still connected, so a disconnect afterwards does not withdraw it. An opener that uses plain startActivity notices no difference; one that wants the result has to launch the flow for a result, which is a separate step.

Tests should pin down four cases: a requested login that connects gives the OK result with all three extras; a connection with no request leaves the result cancelled; a request that never connects does the same; and a request followed by recreation and then CONNECTED still reports the login. A tap on login with no host set, followed by a connection from elsewhere, is worth adding, since it proves the flag is set only after the host check.

@@ -1,5 +1,6 @@
 package com.dalnevan.priorityAreaLottery.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -32,6 +33,9 @@
     /** Whether the notes of this lottery sale were already agreed to (from the intent). */
     var readTermLottery: Boolean? = null
 
+    /** Whether a login was asked for in this flow; an account connected before it does not count. */
+    private var loginRequested = false
+
     val bottomSheetCallbackNormal = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -54,10 +58,31 @@
             viewModelActivity.updateLotterySaleTimetableId(lotterySaleTimetableId)
             viewModelActivity.updateLotteryInfoRequest(LotteryInfoRequest(lotterySaleId, lotterySaleTimetableId))
         }
+        loginRequested = savedInstanceState?.getBoolean(LOGIN_REQUESTED) ?: false
         DataMapper.getInstance().listen().connectEPlusStatus().observe(this) { status ->
             viewModelActivity.updateLoginStatus(status == ConnectEPlusStatus.CONNECTED)
-            if (status == ConnectEPlusStatus.CONNECTED) viewModelActivity.updateLoadingStatus(false)
+            if (status == ConnectEPlusStatus.CONNECTED) {
+                viewModelActivity.updateLoadingStatus(false)
+                if (loginRequested) setLoginResult()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_REQUESTED, loginRequested)
+    }
+
+    /**
+     * Tells the opener of the flow that the user logged in during it, and for which lottery sale
+     * and time slot. Set at the login, not at the end, so that it holds however the flow is closed.
+     */
+    private fun setLoginResult() {
+        val result = Intent()
+            .putExtra(LOGGED_IN, true)
+            .putExtra(LOTTERY_SALE_ID, intent.getIntExtra(LOTTERY_SALE_ID, -1))
+            .putExtra(LOTTERY_SALE_TIMETABLE_ID, intent.getIntExtra(LOTTERY_SALE_TIMETABLE_ID, -1))
+        setResult(RESULT_OK, result)
     }
 
     /** Logs in to e+: through the ticket-sale SDK when the host has it, else on the web page. */
@@ -68,6 +93,8 @@
             viewModelActivity.updateLoadingStatus(false)
             return
         }
+        // Before the login opens: it may connect at once.
+        loginRequested = true
         if (host.isSaleSdkEnabled()) {
             host.openLoginEPlusSDK()
         } else {
@@ -91,6 +118,15 @@
         const val LOTTERY_SALE_TIMETABLE_ID = "LOTTERY_SALE_TIMETABLE_ID"
         const val READ_TERM_LOTTERY = "READ_TERM_LOTTERY"
 
+        /**
+         * In the result of the flow: true when the user logged in during it. It comes with
+         * LOTTERY_SALE_ID and LOTTERY_SALE_TIMETABLE_ID; without a login there is no result data.
+         */
+        const val LOGGED_IN = "LOGGED_IN"
+
+        /** Saved state: a login was asked for before the activity was recreated. */
+        private const val LOGIN_REQUESTED = "LOGIN_REQUESTED"
+
         /** The host's lottery actions (login, numbered tickets), set by the host app. */
         var iAppPatternLotteryAction: IAppPatternLotteryAction? = null
     }
